Setting absolute date fields through getTimestampFromTimeAndAbsoluteDate often lands on a date other than the one asked for. Changing only the month or year while the current day does not exist in the target month spills into the following month: January 31 set to February gives March 2. A flagged weekday depends on the default locale's first day of week, so Sunday from Tuesday March 5 2024 is March 3 or March 10 depending on the machine. It also silently overrides a flagged day. The month should stay the requested one, and weekdays should move within the Sunday-to-Saturday week of the resulting date, whatever the locale.

Today getTimestampFromTimeAndAbsoluteDate takes a Calendar from getCalendar, fully computed from the timestamp, and calls cal.set for each flagged field: year, month, day, then DAY_OF_WEEK with args[3] + 1, then hour, minute and second. Nothing is resolved until cal.getTime() at the end. The lenient GregorianCalendar then reconciles all the pending fields at once, and that reconciliation causes three separate surprises.

The first surprise is month overflow. Suppose the timestamp is 2024-01-31 12:00 GMT and only DO_MONTH is flagged, with args[5] = 1. The pending fields are year 2024, month February and day 31. Leniency turns the 2 days beyond February's 29 into March 2, so the caller asked for February and gets March. The same happens with DO_YEAR alone on February 29 2024 with args[6] = 2023, which becomes March 1 2023. The offset method's doc comment already tells callers that adding a month clamps the day. Setting the month absolutely should not behave worse than adding to it.

The second surprise is the weekday. Setting DAY_OF_WEEK on its own makes Calendar resolve the date from that weekday plus the week-of-month it computed for the old date. Week-of-month is counted from the locale's first day of week. From Tuesday March 5 2024, a request for Sunday (args[3] = 0) gives March 3 when Sunday starts the week. Under a Monday-first locale that week runs March 4 to 10, so the result is March 10. The array format numbers weekdays from Sunday as 0, so the only sensible reading is the Sunday-to-Saturday week, and the result must not change with the JVM's locale.

The third surprise follows from the same resolution. Because DAY_OF_WEEK is set after DATE, it carries the newest stamp, and the weekday-based field group wins over DAY_OF_MONTH. A flagged day is therefore thrown away whenever the weekday is flagged too. getDateFromTimestamp's comment invites callers to edit a result and pass it back. If someone edits the day of {30, 15, 10, 2, 5, 2, 2024} to 20 and passes all flags, the answer comes back as March 5.

I want a fixed order of operations instead of one lenient reconciliation. First I settle year, month and day explicitly. Then I reach the weekday by moving whole days from that settled date. Last come the time fields, which are untouched. I put the date part in a private helper, setAbsoluteDate, so the public method stays a short flag-by-flag list like its offset sibling.

For the date part, the helper remembers the current day, then sets DATE to 1 before touching year and month. That way no intermediate combination can overflow. If DO_DAY is flagged, args[4] is set as before, and an out-of-range day still rolls over leniently, because the caller asked for it. If DO_DAY is not flagged, the old day is restored but capped at cal.getActualMaximum(Calendar.DATE), which accounts for the pending year and month. Without year or month flags this cap never bites, since the old day always exists in its own month. Jan 31 with month 1 in 2024 becomes February 29, and Feb 29 2024 with year 2023 becomes February 28.

I considered turning leniency off instead. That would make overflowing input throw rather than land somewhere reasonable. It would also break callers that rely on lenient values, such as a day of 0 or a month of 12. Clamping only the kept day fixes the surprise without taking leniency away from explicit values.

For the weekday, cal.get(Calendar.DAY_OF_WEEK) - 1 forces resolution of the date just settled, where DAY_OF_MONTH is the newest field, and gives the same Sunday-zero number as getWeekDay. Adding args[3] minus that number in days moves within that date's Sunday-to-Saturday week. It no longer depends on getFirstDayOfWeek, and a flagged day now chooses the week rather than being discarded. A weekday outside 0 to 6 still moves leniently, for example 7 reaches the following Sunday, which roughly mirrors what an out-of-range set did before. Moving by DATE keeps the wall-clock time, and the hour, minute and second sets follow unchanged.

Both existing expectations still hold. Setting year 2025, month 11 and day 25 from March 5 2024 10:15:30 GMT gives December 25 2025, a Thursday, with the time kept. With weekday 3, hour 23, minute 45 and second 0 flagged, the day stays 5, Tuesday 2 moves by 1 to Wednesday March 6, and then 23:45:00 applies. That matches {0, 45, 23, 3, 6, 2, 2024}.

Some comments have to follow the behaviour. The method's doc gains the clamping rule and the Jan 31 example. The class comment states the weekday semantics. getDateFromTimestamp's promise about passing results back now says that a flagged weekday is applied last, within the edited day's week. For example, day 20 with weekday 5 gives Friday March 22 2024. A stale weekday left flagged would move the date within that week, so it should be left unflagged when only the day changes.

Tests should pin down a few cases. January 31 2024 with only DO_MONTH set to 1 should give February 29. February 29 2024 with only DO_YEAR set to 2023 should give February 28. Sunday from March 5 2024 should give March 3 even under a Monday-first default locale. Day 20 with weekday 5 should give March 22. The offset method and the getters stay as they are.

@@ -3,7 +3,9 @@
  * default zone or GMT. Each public method builds a GregorianCalendar through getCalendar or its
  * constructor, reads or changes fields, and converts back to seconds. Broken-down dates travel as
  * a seven-int array ordered second, minute, hour, weekday, day, month, year, with zero-based month
- * and weekday. The bit flags pick which array entries the two adjusting methods apply.
+ * and weekday. The bit flags pick which array entries the two adjusting methods apply. Setting an
+ * absolute date keeps the day inside the requested month, and a weekday is reached within the
+ * Sunday to Saturday week of that date, whatever first day of week the default locale uses.
  */
 package it.galsatia.rblibs;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The array layout matches the args read by the two adjusting methods, so a result can be
-	 * edited and passed back in.
+	 * edited and passed back in. With both day and weekday flagged, the weekday is applied last,
+	 * within the week of the edited day, so leave it unflagged when only the day changes.
 	 */
 	public static int[] getDateFromTimestamp(double timestamp, int tzType) {
 		Calendar cal = getCalendar(timestamp, tzType);
@@ -74,14 +77,13 @@
 	/**
 	 * Only flagged fields are overwritten. For example, flags 48 (DO_HOUR|DO_MINUTE) with
 	 * args[2]=9 and args[1]=30 moves the time to 09:30 on the same day and keeps the seconds.
+	 * When the year or month changes but the day is not flagged, the old day is kept or, if the
+	 * new month is shorter, clamped to its last day, so January 31 2024 with month 1 gives
+	 * February 29. A flagged weekday is applied after the date, within its Sunday to Saturday week.
 	 */
 	public static double getTimestampFromTimeAndAbsoluteDate(double timestamp, int[] args, int flags, int tzType) {
 		Calendar cal = getCalendar(timestamp, tzType);
-		if ((flags & DO_YEAR) == DO_YEAR) cal.set(Calendar.YEAR, args[6]);
-		if ((flags & DO_MONTH) == DO_MONTH) cal.set(Calendar.MONTH, args[5]);
-		if ((flags & DO_DAY) == DO_DAY) cal.set(Calendar.DATE, args[4]);
-		// args holds a zero-based weekday, so adding 1 restores Calendar numbering.
-		if ((flags & DO_WEEKDAY) == DO_WEEKDAY) cal.set(Calendar.DAY_OF_WEEK, args[3] + 1);
+		setAbsoluteDate(cal, args, flags);
 		if ((flags & DO_HOUR) == DO_HOUR) cal.set(Calendar.HOUR_OF_DAY, args[2]);
 		if ((flags & DO_MINUTE) == DO_MINUTE) cal.set(Calendar.MINUTE, args[1]);
 		if ((flags & DO_SECOND) == DO_SECOND) cal.set(Calendar.SECOND, args[0]);
@@ -114,4 +116,29 @@
 		cal.setTime(new Date((long)(timestamp * 1000)));
 		return cal;
 	}
+	
+	/**
+	 * Applies the flagged year, month, day and weekday. The day is moved to the first of the month
+	 * while year and month change, so a day the new month lacks cannot spill into the next one.
+	 * The weekday is reached by moving whole days, so the result does not depend on the first day
+	 * of week of the default locale, and a flagged day picks the week to move within.
+	 */
+	private static void setAbsoluteDate(Calendar cal, int[] args, int flags) {
+		int oldDay = cal.get(Calendar.DATE);
+		cal.set(Calendar.DATE, 1);
+		if ((flags & DO_YEAR) == DO_YEAR) cal.set(Calendar.YEAR, args[6]);
+		if ((flags & DO_MONTH) == DO_MONTH) cal.set(Calendar.MONTH, args[5]);
+		if ((flags & DO_DAY) == DO_DAY) {
+			cal.set(Calendar.DATE, args[4]);
+		} else {
+			// getActualMaximum takes the pending year and month into account.
+			cal.set(Calendar.DATE, Math.min(oldDay, cal.getActualMaximum(Calendar.DATE)));
+		}
+		if ((flags & DO_WEEKDAY) == DO_WEEKDAY) {
+			// args holds a zero-based weekday and get resolves the date set above, so the
+			// difference is the number of days to move within the Sunday to Saturday week.
+			int current = cal.get(Calendar.DAY_OF_WEEK) - 1;
+			cal.add(Calendar.DATE, args[3] - current);
+		}
+	}
 }
